Similar-title items carry a view count, but only as the raw text the server sends, such as "1520" or "2500000". Every screen that wants to show it has to parse and shorten it on its own, and a missing, "null" or non-numeric value can easily end up on screen as is. Each item should offer its view count both as a number and as a short label like "1.5K" or "2.5M", with a clear "no count" result for unusable values. Parsing of the JSON and all existing getters must stay exactly as they are.

Today the parser copies view_count into the item with object.getString("view_count") and stores it as a String, next to release_year and program_view. Nothing in the class reads that text as a number. getView_count hands back whatever the server put there, so "1520", "1,520", "null" or an empty string all come out unchanged. The class already has one helper that interprets a raw field, isYoutube, which turns content_type into a yes or no. The view count has nothing comparable, which is the gap I want to close.

The need comes from how these items are shown. The adapter takes the parsed list and probably renders each item as a small card. A raw count of "2500000" is too long for a card, and a value of "null" must not appear at all. Without a helper on the model, every place that displays the count would repeat the same parsing and shortening and would probably handle the odd values differently.

I add two public methods next to the view_count accessors. getViewCountValue returns the count as a long, and getFormattedViewCount returns the short label. Keeping them on the model, rather than in the adapter, matches how isYoutube already lives here. It also means any other screen that receives these items gets the same result.

For getViewCountValue I need one clear "no count" answer, and I pick -1. Zero is a real count a title can have, so it cannot stand for "unknown". The method returns -1 when view_count is null or empty after trimming, when it is the text "null", when Long.parseLong throws NumberFormatException, and when the parsed number is negative. I strip grouping commas before parsing, so "1,520" reads as 1520. I do not strip dots, because "1.5" could be a decimal and I would rather refuse it than guess. A value such as "12abc" therefore gives -1.

getFormattedViewCount returns an empty string when getViewCountValue gives -1. A caller can then hide the label by checking for "", which is simpler than checking for null in a text view. For zero and up it hands the number to a private static helper, formatCompactCount.

The helper keeps values below 1000 as plain digits, so 950 gives "950" and 0 gives "0". For larger values it divides in steps of 1000 and attaches K, M or B, with one decimal place. It stops at B, so 5 000 000 000 000 gives "5000B" rather than running past the end of the suffix table. The suffixes live in a private static final array, VIEW_COUNT_SUFFIXES, so the order K, M, B is written down once. A static field takes part in no instance's serialized state.

I considered formatting with a double and String.format, for example "%.1f" on value / 1000.0. That rounds, so 999 999 would turn into "1000.0K". Floating point can also land a hair below a tenth, so a truncating floor may drop a digit. I use plain long arithmetic instead. The loop grows a divisor while value / divisor is at least 1000 and a further suffix exists. The tenths are then value / (divisor / 10). The digit after the point is tenths % 10, and it is left off when it is zero. This truncates and never rounds up across a suffix boundary. It also needs no Locale, because I build the decimal point myself and no formatter can swap in a comma.

Worked examples: with view_count "1520" the present code can only return "1520" from getView_count. Under the new code getViewCountValue gives 1520. The loop moves the divisor to 1000 with index 0 and stops because 1520 / 1000 is 1. The tenths are 1520 / 100 = 15, whole 1, fraction 5, so the label is "1.5K". With "2500000" the divisor reaches 1 000 000 at index 1, the tenths are 2500000 / 100000 = 25, and the label is "2.5M". With "2000000" the tenths are 20, the fraction is 0, and the label is "2M". With "999999" the divisor is 1000 and the tenths are 9999, giving "999.9K" rather than a rounded "1000K".

At the top end, Long.MAX_VALUE drives the divisor to 1 000 000 000. The loop stops there because of the index limit, not the value. The tenths are value divided by 100 000 000, which fits easily in a long. I never multiply the value, so nothing overflows. The divisor / 10 step is safe because the helper only reaches it for values of 1000 and up, so the divisor is at least 1000 by then.

The parser itself stays as it is. view_count is still read with getString and is still required, so a missing key still throws and ends parsing the way the existing comment says. The list passed to SimilarTitleForYouAdapter and the result of getSimilarTitlesFromJson in SimilarTitleForYouFragment do not change. I only extend the comment at that spot to say that view_count is kept as raw text and read as a number only for display, so nobody expects the parser to normalise it. I also add a Javadoc on the view_count field that points to the two new methods. A sentence in the class header mentions the label, because the header is where the class's behaviour is summed up.

Because the class is Serializable without a declared serialVersionUID, new public methods change the computed version number. The field set, and so the serialized field data, stays the same. Items are probably only handed between screens inside a running app, where both sides are the same build. Still, it would be worth checking that nothing writes these items to disk across app updates. I do not add a serialVersionUID now, because guessing the old value would be worse than leaving the class as it is.

I leave the getters and setters alone and do not store a parsed number as a new field. That would add to the serialized state and could drift from view_count whenever setView_count is called. Computing on demand keeps view_count as the single source.

Tests should pin down several cases. getViewCountValue should give -1 for a null field, "", "  ", "null", "abc", "1.5" and "-3". It should give 1520 for both "1520" and " 1,520 ". getFormattedViewCount should give "" for those -1 cases, "0" for "0", "999" for "999", "1K" for "1000", "1.5K" for "1520", "999.9K" for "999999", "1M" for "1000000", "2.5M" for "2500000", "3.2B" for "3250000000", and "5000B" for "5000000000000". A final check should show that getView_count still returns the untouched raw text after parsing.

@@ -4,7 +4,8 @@
  * one instance per element through the setters and returns the list. isYoutube then classifies an
  * item from its parsed content_type. Unlike the RecentlyAdded parser, this one reads both_type,
  * release_year, program_view and view_count from the JSON, and it turns a null episode number into
- * "0".
+ * "0". The raw view_count text can also be read as a number or as a short display label such as
+ * "1.5K" or "2M", with -1 and an empty string standing for a count that is missing or unusable.
  */
 package app.talvilix.zulu_android.model.homepage.similar_title_for_you;
 
@@ -22,6 +23,10 @@
  * serialization without extra handling.
  */
 public class SimilarTitleForYou  implements Serializable {
+    /**
+     * Suffixes used by getFormattedViewCount for thousands, millions and billions, in that order.
+     */
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
     private String program_id;
     private String content_id;
     private String parent_program_id;
@@ -52,6 +57,10 @@
     private String parent_program_title;
     private String release_year;
     private String program_view;
+    /**
+     * Raw text as the server sends it, for example "1520"; getViewCountValue and
+     * getFormattedViewCount read it as a number for display without changing it.
+     */
     private String view_count;
     /**
      * Never null after parsing, since the parser stores the empty string before reading the
@@ -169,6 +178,40 @@
 
     public void setView_count(String view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Returns view_count as a whole number, ignoring surrounding spaces and grouping commas, so
+     * " 1,520 " gives 1520. Returns -1 when the value is null, empty, the text "null", negative or
+     * not a whole number, for example "1.5" or "abc".
+     */
+    public long getViewCountValue() {
+        if (view_count == null) {
+            return -1;
+        }
+        String digits = view_count.trim().replace(",", "");
+        if (digits.equals("") || digits.equals("null")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns view_count in a short form for list cells: below 1000 the plain number ("950"),
+     * otherwise at most one decimal and a suffix ("1.5K", "2M", "3.2B"). Returns an empty string
+     * when getViewCountValue gives -1, so a caller can hide the label.
+     */
+    public String getFormattedViewCount() {
+        long value = getViewCountValue();
+        if (value < 0) {
+            return "";
+        }
+        return formatCompactCount(value);
     }
 
     public String getDescription() {
@@ -302,7 +345,8 @@
                 similarTitle.setParent_program_title(object.getString("parent_program_title"));
                 similarTitle.setDuration(object.getString("duration"));
                 // release_year, program_view and view_count are required here, so an absent one
-                // throws and stops the parse of every later element.
+                // throws and stops the parse of every later element. view_count is kept as raw
+                // text; it is read as a number only for display, through getViewCountValue.
                 similarTitle.setRelease_year(object.getString("release_year"));
                 similarTitle.setProgram_view(object.getString("program_view"));
                 similarTitle.setView_count(object.getString("view_count"));
@@ -335,4 +379,26 @@
         }
         return similarTitles;
     }
+
+    /**
+     * Shortens a count of zero or more. Values below 1000 stay as digits; larger ones are divided
+     * in steps of 1000 up to the last suffix and truncated to one decimal, which is left off when
+     * it is zero. Truncating means 999999 gives "999.9K" and never a rounded "1000K".
+     */
+    private static String formatCompactCount(long value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        long divisor = 1;
+        int index = -1;
+        while (value / divisor >= 1000 && index < VIEW_COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + VIEW_COUNT_SUFFIXES[index];
+    }
 }
